Choosing a server takes far too long when there are many of them. The status checks run strictly one after another, so the wait is the sum of all response times, and a few slow or dead servers hold up the choice for everyone. Overlap the checks so that the total wait is much shorter, while keeping the number of simultaneous connections small. Each server's recorded time must still cover only its own check, never time spent waiting for a turn. The recorded times and the ping log must keep their present content and server order.

The loop in `getBestPingServer` calls `checkServerStatus` for one server, appends a log line, stores the pair in `serverTimes` and only then moves to the next server. Each call fetches a status URL over the network, so the thread spends nearly all of its time idle, waiting for a remote machine. The total is the sum of every check, and a server that hangs delays all the servers behind it although they have nothing to do with each other.

The checks are independent: `getServerStatusFile` takes a string, starts its own clock and returns a pair. That makes overlapping them the natural cure. Trimming the work inside a single check would gain little, because the cost is the wait for the network. Stopping at the first good answer would be faster still, but it would leave servers without an entry in `serverTimes` and without a log line, which changes what the provider ends up holding.

I want a small fixed pool owned by this one call. The known caller starts the query on `AsyncTask.THREAD_POOL_EXECUTOR`, so borrowing that same executor for the individual checks would have a task waiting on work queued behind it in its own pool, which risks stalling when the pool is busy. A private pool avoids that, and shutting it down in a `finally` block means no threads linger after the choice is made.

The size of the pool is a trade-off, since these checks are also measurements. Opening a connection to every server at once could make them compete for bandwidth on a phone and inflate the very times being compared. I settle on four at a time. Some influence on the measured milliseconds is still possible, and I accept it for the shorter wait. What must not happen is queueing time leaking into a result; because `start` is read inside `getServerStatusFile`, which runs on the pool thread, a check that waits for a free thread starts its clock only when it actually begins.

Take three servers whose checks last 80, 300 and 1500 ms. Under the present loop the choice can begin only after about 1880 ms; with the pool all three run together and it can begin after about 1500 ms. With six servers at 500 ms each, the present loop needs about 3000 ms, while four and then two checks need about 1000 ms. In both cases the pair stored for each server still describes that server alone.

Order needs care. All checks have to be submitted before the first `get`, otherwise they fall back to running in turn. I then walk the servers together with their futures in server order, so the log lines come out as they do now even if a later server answers first. Both the log and `serverTimes` are touched only by the thread that runs `getBestPingServer`, so neither has to be safe for concurrent writes.

A few edges remain. An empty list submits nothing, and a fixed pool creates no thread until it receives work, so that case still passes straight through. A missing `server_status` still fails on the calling thread with the same null assertion, but now before any time is stored, whereas today the servers ahead of it are recorded first. If the calling thread is interrupted while waiting, `get` throws, and `shutdownNow` drops the queued checks and interrupts the running ones.

A test should use local status endpoints with fixed delays. It should pin down that the whole run takes clearly less than the sum of the delays, that log lines follow server order when the first server is the slowest, and that with more than four servers the recorded time of the last one stays near its own delay. The opening comment should also say that the URLs are fetched a few at a time.

@@ -1,6 +1,7 @@
 /*
- * Picks a server on a background thread by fetching each server's status URL and storing the first
- * response line and elapsed milliseconds in the provider's serverTimes. Servers are then compared
+ * Picks a server on a background thread by fetching the servers' status URLs, a few at a time, and
+ * storing the first response line and elapsed milliseconds of each in the provider's serverTimes,
+ * in server order. Servers are then compared
  * by those times, and a ping log is written to the app component's servers provider. onPostExecute
  * makes a non-null choice that provider's currentServer.
  */
@@ -16,6 +17,12 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+
+// Kept small because the checks are also measurements: too many connections at once would compete
+// for bandwidth and distort the times being compared.
+private const val MAX_PARALLEL_PINGS = 4
 
 class PingQuery : AsyncTask<ServersProvider, Void, ServerResponse.ServerAddress?>() {
 
@@ -23,7 +30,9 @@
         return getServerStatusFile(serverStatus)
     }
 
-    // Reads the first line of the status file and measures the elapsed time in milliseconds
+    // Reads the first line of the status file and measures the elapsed time in milliseconds.
+    // Runs on several pool threads at once, so it must not touch shared state. The clock starts
+    // here, on the pool thread, so time spent waiting for a free thread is not counted.
     private fun getServerStatusFile(s: String): Pair<String, Long> {
         val start = System.currentTimeMillis()
         // Any failure while opening the connection returns at once with "FAIL" and the time spent
@@ -79,11 +88,23 @@
     fun getBestPingServer(serversProvider: ServersProvider): ServerResponse.ServerAddress? {
         val pingLog = StringBuilder().append("Pings").append('\n')
         val servers = serversProvider.servers!!
-        for (response in servers) {
-            val status = response.server_status
-            val checkServerStatus = checkServerStatus(status!!)
-            pingLog.append(response.address + ": $checkServerStatus").append('\n')
-            serversProvider.serverTimes.put(response.address!!, checkServerStatus)
+        val executor = Executors.newFixedThreadPool(MAX_PARALLEL_PINGS)
+        try {
+            // Every check is submitted before the first result is awaited; otherwise they would
+            // run one after another.
+            val checks = servers.map { response ->
+                val status = response.server_status!!
+                executor.submit(Callable { checkServerStatus(status) })
+            }
+            // Results are taken in server order, so the log keeps that order, and serverTimes is
+            // written by this thread only.
+            for ((response, check) in servers.zip(checks)) {
+                val checkServerStatus = check.get()
+                pingLog.append(response.address + ": $checkServerStatus").append('\n')
+                serversProvider.serverTimes.put(response.address!!, checkServerStatus)
+            }
+        } finally {
+            executor.shutdownNow()
         }
         var result: ServerResponse.ServerAddress? = null
         val servers2 = serversProvider.servers!!
